The all-topics screen gives the user no sign when its lists fail to load. If the connection fails, the response body does not parse, or the answer carries a code other than 1, the screen stays empty, and the only way to try again is to leave and reopen it.

In each of these cases, tell the user that loading failed, distinguish a connection problem from a bad answer, and let them either try again in place or leave the screen. A failure that arrives after the user has left must cause no trouble. Successful loads should behave as they do now.

The screen makes a single attempt to load its content. `onCreate` calls `initUI` and then `requestTopicList`, and the outcome of that request decides whether the user sees anything. There are three ways for the request to end without lists, and the user hears about none of them. I want all three to lead to something visible that the user can act on.

The first way is `onFailure`, which writes `e.message` to the log and does nothing else. The second is a body that does not parse: `getGsonClass` yields null and `onResponse` returns immediately. The third is an answer that parses but whose `code` is not 1. In that case the block passed to `runOnUiThread` runs, finds its condition false and ends. The second and third cases do not even leave a log line from this callback.

Two inputs show the difference. Suppose the call fails with an `IOException` whose message is "timeout". Today the log receives "onFailure: timeout" and the screen stays blank. With the new lines the log receives the same text, and a dialog then says that the network connection failed and offers a retry. Now suppose the server answers with `code` 0. Today nothing at all happens. With the new lines the same kind of dialog opens, but its message says that the topics could not be fetched and suggests trying again later.

I keep the two messages apart because they ask different things of the user. A failed call is usually something the user can influence, so that message tells them to check the network. An unreadable body or a refused request is the server's side of the exchange, and checking the network would be misleading advice. The null bean and the wrong code share one message, because the user cannot do anything different about them.

For the presentation I choose an `AlertDialog`. An error view inside the page would also work, but it needs a place in the layout and therefore a change beyond this class. A toast is lighter, but it disappears after a moment and cannot carry a retry action, so the user would be left with the same blank page. The appcompat library already supplies the base class of this activity, and its `AlertDialog` needs only one more import.

The dialog has to be the way forward and not one more dead end. If it could be dismissed with nothing following, the empty screen would come back with no means of retrying. Its positive button therefore calls `requestTopicList` again, while its negative button calls `finish`. The system back key cancels the dialog, so I give cancellation the same meaning as the negative button. A tap beside the dialog would normally cancel it too, and closing the whole screen because of a stray touch is too harsh, so I turn that off.

Threading matters because OkHttp delivers its callbacks on a background thread, and a dialog has to be created and shown on the UI thread. `showLoadError` does the switch itself through `runOnUiThread`, so both callbacks can call it directly. This also lets me test `code` before switching threads. The null check and the code check become one condition with an early return, and the block that touches views then handles only the successful case. The order in which the recommend, previous and hot lists are bound stays the same.

The next concern is a result that arrives late. The user can tap back while the request is still running, and the callback holds on to the activity regardless. Opening a dialog on an activity that is already destroyed throws a bad window token exception, so a silent failure would turn into a crash. `showLoadError` checks `isFinishing` and `isDestroyed` before it builds anything. The check sits inside the `runOnUiThread` block, because the activity's state can still change between the background callback and the moment the block runs.

The opposite order also needs care: the dialog may be open when the activity is destroyed, for example during a rotation that recreates it. Android reports a leaked window in that situation. I keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. Calling `dismiss` does not trigger the cancel listener, so this cleanup never calls `finish` by accident. The recreated activity goes through `onCreate` and sends its own request, so there is no dialog state to save.

I considered clearing `loadErrorDialog` from a dismiss listener and decided against it. Dialog listeners are delivered through posted messages, so a retry that fails very quickly could store a second dialog before the listener of the first one runs. That listener would then wipe the newer reference, and `onDestroy` would have nothing to dismiss. Keeping the most recent dialog is simpler, and dismissing one that is already closed is harmless.

Retries cannot pile up. The retry button closes its dialog when it is tapped, and another dialog appears only when the new request has ended badly. I add no automatic retry, since repeating a request that the server has just refused gains little, and the user is better placed to judge when the connection is back. While a retry is running, this class shows no progress, exactly as during the first load. Whether `MyOkhttpUtils_.start` displays something of its own still has to be checked, so I do not add an indicator that might double it.

One case stays outside this change. An answer with `code` 1 in which a list is absent still fails at the `!!` operators. That is a question about what the server promises for a successful answer, and another attempt would probably return the same body. The texts are written directly in the code, in Chinese to suit the screen's audience; moving them to string resources would reach beyond this class.

A test should feed the callback each of the three endings and check that one dialog appears with the right message, and that the log line for a failed call is still written. It should tap retry, answer with `code` 1 and check that all three lists are bound. It should also confirm that the negative button and the back key finish the activity, that a touch outside the dialog does not, that a failure delivered after `finish` opens nothing, and that destroying the activity with the dialog open closes it.

@@ -5,6 +5,9 @@
  * previous and hot lists to their own setup methods. Each setup method binds a
  * TotalRecyclerAdapter to one RecyclerView from the layout. It also registers a click handler that
  * reads tags from the same list it was given, so the tapped position indexes that list directly.
+ *
+ * A load that ends without lists (a failed call, a body that does not parse, or a code other than
+ * 1) opens a dialog in which the user either tries again or leaves the screen.
  */
 package activity_
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +34,20 @@
 
     private val TAG = "jyl_QuanbuHuatiActivity"
 
+    // The most recent load error dialog, open or already closed. Used on the UI thread only.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_quanbu_huati)
         initUI()
         requestTopicList()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity. dismiss() does not run the cancel listener.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initUI() {
@@ -98,35 +111,61 @@
     }
 
     /**
-     * Posts an empty parameter map to the topicList endpoint. A failure is only logged, so the
-     * screen stays with no lists bound.
+     * Tells the user why the lists are missing. The retry button sends the request again; the other
+     * button and the system back key close the screen, because it has nothing to show. May be called
+     * from any thread.
+     */
+    private fun showLoadError(message: String) {
+        runOnUiThread {
+            // The result can arrive after the user has left, when no dialog may be opened any more.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> requestTopicList() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+            // A stray tap beside the dialog must not close the whole screen.
+            dialog.setCanceledOnTouchOutside(false)
+            loadErrorDialog = dialog
+            dialog.show()
+        }
+    }
+
+    /**
+     * Posts an empty parameter map to the topicList endpoint. A failed call is logged and, like an
+     * answer that carries no lists, ends in showLoadError, whose retry button runs this again.
      */
     private fun requestTopicList() {
         val map = MyOkhttpUtils_.getMap()
         MyOkhttpUtils_.start(this, map, Url_.testHead + "topicList", object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.i(TAG, "onFailure: ${e.message}")
+                showLoadError("网络连接失败，请检查网络后重试")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val topicListBean = MyOkhttpUtils_<TopicListBean_>().getGsonClass(response, TopicListBean_::class.java)
-                // A body that does not parse ends handling here, leaving all three lists unbound.
-                if (topicListBean == null) {
+                // A body that does not parse or a code other than 1 leaves all three lists unbound.
+                if (topicListBean == null || topicListBean.code != 1) {
+                    showLoadError("话题获取失败，请稍后重试")
                     return
                 }
 
-                // Views are touched only inside runOnUiThread; a code other than 1 binds nothing.
+                // Views are touched only inside runOnUiThread.
                 runOnUiThread {
-                    if (topicListBean.code == 1) {
-                        val recommend = topicListBean.data.recommend
-                        initTuijianRecycler(recommend!!)
+                    val recommend = topicListBean.data.recommend
+                    initTuijianRecycler(recommend!!)
 
-                        val previous = topicListBean.data.previous
-                        initWangqiRecycler(previous!!)
+                    val previous = topicListBean.data.previous
+                    initWangqiRecycler(previous!!)
 
-                        val hot = topicListBean.data.hot
-                        initHotRecycler(hot!!)
-                    }
+                    val hot = topicListBean.data.hot
+                    initHotRecycler(hot!!)
                 }
             }
         })
